Changing the credentials while a connection is open has no effect. `getConnection` keeps returning the connection opened with the old URL, user or password until someone calls `closeConnection`, so a switch to another database silently keeps working against the old one. When the effective credentials change, the next `getConnection` should connect with the new ones. Re-initialising with the same credentials should keep the open connection.

`initializeCredentials` stores the new URL, or the URL plus user and password. It sets `initialized` to true and clears the cached `dataSource` so a new JNDI name is looked up again. It never touches `connection`. In `getConnection`, the DriverManager branch only opens a connection when `connection == null || connection.isClosed()`. After a re-initialisation the old, still-open connection is handed back unchanged.

Take an example. I call `initializeCredentials("jdbc:mysql://h/a?user=x&password=y")` and then `getConnection()`, which opens connection A to database a. I then call `initializeCredentials("jdbc:mysql://h/b?user=x&password=y")`. Today `urlWithUser` becomes the b URL, but the next `getConnection()` still returns A, which works on a. With the fix, the change is detected, A is closed and dropped, and the next call opens a connection to b.

I could close the connection on every successful re-initialisation, but that is too blunt. Code that calls `initializeCredentials` repeatedly with the same values, for example in each test setup, would lose a working connection for no reason. Instead I take a snapshot of the effective credentials at the start of the method and compare it with the state after the fields are set. The comparison follows the precedence `getConnection` uses. When `urlWithUser` is set, only that string matters. Otherwise `connectionUrl`, `user` and `password` together matter. Calling `initializeCredentials("jdbc:mysql://h/a?user=x&password=y")` twice leaves A open, because the key is identical both times. I prefix the two forms differently so a bare URL never equals a URL/user/password triple.

Closing the old connection must not reuse `closeConnection`, because that sets `initialized` to false, and the method sets it to true right after. A small private helper closes the connection if it is not already closed and logs a close failure the way `closeConnection` does. It always resets `connection` to null in a finally block, so a failed close still leads to a fresh connection.

Some cases need no change. The early returns for a null url, user or password happen before the comparison, so invalid calls still change nothing, including the open connection. With no open connection, nothing needs closing, so the helper only runs when `connection != null`. For JNDI resources the change also closes the last connection taken from the old DataSource, which otherwise is not closed when the next `getConnection` overwrites it. Tests should pin down four things. A changed URL yields a different connection object afterwards. A same-URL re-initialisation returns the same object. A switch from URL-with-user to URL plus user and password also reconnects. A rejected call with a null user leaves the open connection usable.

@@ -48,6 +48,8 @@
 	}
 	
 	public void initializeCredentials(String url, String user, String password) {
+		//bisherige Credentials merken, um eine Änderung zu erkennen
+		String previousCredentials = credentialsKey();
 		if(url != null){
 			// A URL with no user and no password must carry its own credentials or name a JNDI
 			// resource; it replaces any earlier user and password only because urlWithUser takes
@@ -73,6 +75,11 @@
 				connectionManager.user = user;
 				connectionManager.password = password;	
 			}		
+			//eine offene Verbindung mit den alten Credentials würde sonst von
+			//getConnection weiter zurückgegeben werden
+			if(connection != null && !previousCredentials.equals(credentialsKey())){
+				closeStaleConnection();
+			}
 			//Credentials gesetzt, also kann die Connection hergestellt werden
 			this.initialized = true;
 			//eine neue JNDI-Ressource muss neu gesucht werden
@@ -83,6 +90,29 @@
 			return;
 		}
 		
+	}
+
+	//die wirksamen Credentials, so wie getConnection sie benutzt
+	private String credentialsKey() {
+		if(urlWithUser != null){
+			return "U:" + urlWithUser;
+		}
+		return "C:" + connectionUrl + "\n" + user + "\n" + password;
+	}
+
+	//schließt eine mit alten Credentials geöffnete Verbindung,
+	//ohne den initialized-Status zu verändern
+	private void closeStaleConnection() {
+		try {
+			if (!connection.isClosed()) {
+				connection.close();
+				logger.debug("Verbindung mit alten Credentials geschlossen");
+			}
+		} catch (SQLException ex) {
+			logger.error("Verbindung konnte nicht geschlossen werden!", ex);
+		} finally {
+			connection = null;
+		}
 	}
 
 	public void initializeCredentials(String urlWithUser) {
